The tutorial only pages well in one direction. The next button can stay on screen on the last page, where pressing it does nothing. Otherwise it vanishes abruptly partway through the swipe. The Back key takes no account of the page being read.

Outside offline mode, the next button should fade with the swipe towards the last page, be gone from halfway onwards, never remain on the last page, and return the same way. In every mode, Back should go to the previous page, and only on the first page behave as it does today. Offline mode keeps both buttons hidden.

The next button's visibility is worked out in onPageScrolled from two things: the scroll position the pager reports and currentPosition, a field that onPageSelected keeps. The listener hides the button in exactly one case, when the reported position is the second-last page, currentPosition has already moved off it, and the offset is above 0.5. Everything depends on at least one scroll callback arriving with that combination.

That callback is not guaranteed. With five pages the second-last index is 3 and the last is 4. When the user drags slowly from page 3, the pager does not select page 4 until the finger lifts, so currentPosition is still 3 for the whole drag. A callback of position 3 with offset 0.6 therefore meets position == currentPosition and sets the button VISIBLE. If the finger carries the page all the way across, the next callback is position 4 with offset 0, and that branch simply returns. On release page 4 is selected, but there is little or nothing left to scroll, so probably no later callback hides the button.

The same hole opens whenever the pager lands on page 4 without passing through the second half of the 3-to-4 scroll, for example when it puts back its own position after the activity is recreated. The comment in that branch says it openly: on the last page the button keeps whatever visibility it had. A rule that depends on history is the real cause, and patching the one branch would leave the rest of it in place.

So I want the button to be a pure function of where the pager is. Position plus offset gives a continuous place along the pages, and the last index minus that gives how many pages remain. From that distance I can derive an opacity: full at one page or more, zero at half a page or less, and linear in between. I choose half a page as the vanishing point because it is where the present code means to hide the button, so the button still leaves around the same moment, only gradually.

Take position 3 with offset 0.25. Today, during a drag, the button is simply VISIBLE; under the new rule 0.75 of a page remains, twice that minus one is 0.5, and the button is at half opacity. Now take position 3 with offset 0.6 during the same drag. Today it is still VISIBLE because currentPosition is 3; under the new rule 0.4 remains, the formula gives -0.2, the clamp makes it 0, and the button is GONE. Position 4 with offset 0 gives -1, again clamped to 0, so the last page always hides it, whatever came before.

Swiping back runs the same numbers in reverse, which also fixes a small asymmetry. Today, coming back from page 4, an offset of 0.3 with currentPosition still 4 matches neither inner branch, so the button stays hidden until page 3 is selected and then pops in. With the distance rule the same point gives an opacity of 0.4, and the button is already on its way back. Earlier pages have one or more pages to go, so they clamp to 1 and show it fully, as they do now.

I still set the visibility to GONE at zero opacity instead of relying on alpha alone. A view with zero alpha still takes touches, and an invisible button that swallows taps on the last page would be worse than the present fault. Below full opacity but above zero the button stays tappable, which is fine because the user can still see it.

Once the listener no longer needs currentPosition for the button, the only remaining reader is onNextClick. The pager already knows its selected item, and getCurrentItem changes together with the selection that feeds the field. Keeping a copy gains nothing, so the field goes and the pager becomes the single source of the current page.

The other half of the request is Back. Nothing in this screen ties the key to the pager, so the press probably goes straight to the base class and closes the tutorial even when the user only wants to reread the previous page. Next and Back are the same operation with opposite steps, so I use one helper that takes a step, checks the target against the adapter's count, turns the page with the same smooth scroll and reports whether it did. Back hands over to super when the helper reports false, which only happens on page 0, so leaving from the first page stays whatever the base class does today.

Using the selected item also behaves well in the middle of an animation. If Next has just been pressed on page 3, the pager has already selected 4 while the scroll still runs; Back at that moment targets 3, which is what the user means. A second tap on Next during that scroll, while the button is still partly visible, targets 5, and the range check turns it away. Today the same tap relies on the pager clamping the index, as the comment in onNextClick explains, so the outcome for the user is the same and the comment can go.

Offline mode needs some care. There both buttons are hidden when the page list is built, and the listener bails out on each callback to leave them alone. I would instead install the fading listener only in the branch that adds FifthFragment. The decision is then made once, together with the choice of the last page, and no scroll callback can bring a button back in offline mode. If the mode flips while the screen is open, the button keeps following the page list that was actually built. Back still steps through the pages offline, and that helps most there, since swiping is otherwise the only way to move.

An alternative is to keep the listener as it stands and add a line to onPageSelected that hides the button when the last index arrives. That would cover the stuck button, but it would also hide the button at the very start of the settle animation after a tap on Next, before the page has moved, and it would keep two rules that must agree. I also leave tv_get_start out of the fade, because nothing asks for its behaviour to change.

Outside this class little should move. The generated binding calls onNextClick and onGetStartClick on the activity, and the screens that open the tutorial go through the static open method; none of those signatures change. The one thing still to be checked is whether MyBaseActivity does something of its own in onBackPressed. If it does, that now runs only on the first page, which is probably what is wanted.

For tests, I make the opacity calculation a small static method with no view in it, so plain unit checks can pin it: a distance of 1 and of 4 gives 1, 0.75 gives 0.5, and 0.5 and 0 both give 0. An instrumented test should then drag fully from page 3 to page 4 and expect the next button to be GONE, press Back there and expect page 3 with the button VISIBLE, and press Back on page 0 and expect the base behaviour. A last one in offline mode should page to the end and back and find both buttons still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, dot-indicated tutorial of five fragment pages and routes the user onward from
- * the start button. initView builds the page list and installs a page listener that keeps
- * currentPosition in step with the pager. onNextClick advances from currentPosition, and the
- * scroll callback uses it to hide the next button as the last page comes in. In offline mode both
+ * the start button. initView builds the page list and, outside offline mode, installs a listener
+ * that fades the next button out as the last page comes in. onNextClick and the Back key turn the
+ * page from the one the pager has selected; Back on the first page is left to the base class. In
+ * offline mode the pages can still be turned by swiping and with the Back key, but both
  * buttons are hidden, and the privacy dialog appears if consent is required and not yet recorded.
  */
 package com.zenmebex.swiftfinder.component.tutorials;
@@ -56,12 +57,6 @@
 	@BindView(R.id.indicator)
 	CircleIndicator indicator;
 
-	/**
-	 * Index of the page the pager last selected; 0 matches the pager's first page before any
-	 * selection happens.
-	 */
-	private int currentPosition = 0;
-
 	private void showDialog() {
 		PrivacyDialog.newInstance().show(getSupportFragmentManager(), "");
 	}
@@ -78,55 +73,21 @@
 		fragments.add(new SecondFragment());
 		fragments.add(new ThirdFragment());
 		fragments.add(new FourthFragment());
-		// Offline mode swaps in SixFragment as the last page and hides both buttons; the scroll
-		// listener returns early in this mode, so they stay hidden.
+		// Offline mode swaps in SixFragment as the last page and hides both buttons; the fading
+		// listener is not installed in this mode, so they stay hidden.
 		if (FinderUtils.isOfflineMode()){
 			fragments.add(new SixFragment());
 			tvNext.setVisibility(View.GONE);
 			tv_get_start.setVisibility(View.GONE);
 		}else{
 			fragments.add(new FifthFragment());
+			viewPager.addOnPageChangeListener(new NextButtonFader(fragments.size() - 1));
 		}
 
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager(),fragments);
 
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (FinderUtils.isOfflineMode()){
-					return;
-				}
-				// With five pages, position 3 is the second-last page. After a swipe from it
-				// toward page 4 is released, onPageSelected sets currentPosition to 4 while
-				// scrolling still reports position 3, so once the offset passes 0.5 the next
-				// button hides. Swiping back shows it again when currentPosition returns to 3.
-				if (position == fragments.size() - 2) {
-					if (position == currentPosition) {
-						tvNext.setVisibility(View.VISIBLE);
-					} else if (positionOffset > 0.5) {
-						tvNext.setVisibility(View.GONE);
-					}
-				} else if (position == fragments.size() - 1) {
-					// Fully on the last page, the button keeps whatever visibility it had.
-					return;
-				} else {
-					// Every earlier page shows the next button.
-					tvNext.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				currentPosition = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 
 
 		// Reads false when the flag was never stored.
@@ -144,6 +105,33 @@
 	@Override
 	protected void initTitle() {
 
+	}
+
+	/**
+	 * Opacity of the next button when the last page is still pagesToLast pages away: 1 from a
+	 * whole page on, 0 from half a page down, and linear in between.
+	 */
+	static float nextButtonAlpha(float pagesToLast) {
+		return Math.max(0f, Math.min(1f, 2 * pagesToLast - 1));
+	}
+
+	/**
+	 * Fades the next button with the scroll position, whichever page is selected at the time.
+	 */
+	private class NextButtonFader extends ViewPager.SimpleOnPageChangeListener {
+		private final int lastPage;
+
+		NextButtonFader(int lastPage) {
+			this.lastPage = lastPage;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			float alpha = nextButtonAlpha(lastPage - position - positionOffset);
+			tvNext.setAlpha(alpha);
+			// A fully transparent view would still take taps, so it is removed as well.
+			tvNext.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class MyAdapter extends FragmentPagerAdapter{
@@ -193,9 +181,28 @@
 
 	@OnClick(R.id.tv_next)
 	public void onNextClick() {
-		// From the last page the index is one past the end; ViewPager clamps it, so the page does
-		// not change.
-		viewPager.setCurrentItem((currentPosition + 1), true);
+		turnPage(1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first page has nothing before it; there Back keeps its usual meaning.
+		if (!turnPage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls by the given number of pages from the selected one. Returns false, and leaves the
+	 * pager alone, when there is no such page.
+	 */
+	private boolean turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 
 }
